The deck row loses its "P" strip when space is tight. If the translated label is long, or the user has a large font scale, the label takes all the remaining width and the strip shrinks to nothing. The strip is also always 20 dp high, so a scaled-up letter gets cut off.

The strip and the gap before it should stay visible beside any label, and the letter should fit at larger font scales. A wide label may wrap sooner, and the row may grow taller with the font. With a short label at normal font scale, the row must look as it does now.

The row places its children in order: a 12 dp spacer, the label, another 12 dp spacer, and a Column that uses fillMaxWidth and carries the surface background and the letter. None of these four children has a weight in the Row, so each is measured against the width that the earlier ones have left over. The label therefore goes before the second spacer and the strip, and nothing tells it that they still need room.

That causes the first half of the problem. A Text that is too wide for its constraints wraps and takes the full width it was offered. Take a row 360 dp wide and a label whose single line needs 400 dp. After the first spacer the label is offered 348 dp and takes all of it, so the second spacer and the strip are both measured with 0 dp. The background and the "P" disappear. A label of 330 dp is nearly as bad: it stays on one line, but after the gap only 6 dp remain for the strip.

The second half comes from mixing units. The letter is set to 10.sp, which follows the user's font scale, while the strip is set to 20.dp, which does not. At a font scale of 2 the letter's font size alone is 20 dp, and a line of text is normally taller than its font size, so the letter is clipped. The same large font scale also widens the label, so both faults tend to hit the same user at once.

The obvious fix for the width is to give the label and the strip weights in the Row. I decide against it because weights divide the width by proportion: a strip with an equal share would no longer receive everything that a short label leaves, and the normal appearance would change. Instead I keep the measuring order and let the label see a smaller maximum width. A small layout modifier, leaveRoom, subtracts the second gap and the strip's minimum size from the label's constraints and reports the label's own measured size. A label that already fits in the reduced width measures exactly as before, and fillMaxWidth still hands the remainder to the strip.

For the height, replacing the fixed value with a minimum looks simpler, but the Box inside the Column uses weight(1f). In a Column that only has a minimum height, that weight would stretch the Box up to whatever maximum height comes from above. So I keep an exact height and compute it: twice the letter's size in dp, but never less than 20 dp. At a font scale of 1 that gives 20 dp, at 1.3 it gives 26 dp, and at 2 it gives 40 dp. A font scale below 1 keeps the present 20 dp because of the lower bound.

I use the same value as the minimum width of the strip, so at its narrowest the strip is a square with the letter in the middle. In the 360 dp row at normal font scale, the room to keep is 12 plus 20, or 32 dp. The 400 dp label is then offered 316 dp and wraps there, which leaves the 12 dp gap and a 20 dp strip. The 330 dp label now wraps as well, which is the price of keeping the strip readable. A 100 dp label still leaves 236 dp for the strip, as it does today.

A very narrow row needs some care. If the room to keep were larger than the offered width, the label would be measured at zero width and break into a tall column of single characters. I therefore limit the room to half of the offered width, so the label always gets at least the other half and the strip may drop below its minimum in that extreme case. When the width is unbounded, Constraints.offset leaves the maximum infinite, so nothing is taken from the label.

TopBar builds this class with onGoToDeckList and calls render(), and neither the constructor nor that function changes its signature. What the caller can notice is a row that becomes taller when the font scale is large or when the label wraps. If the bar around it has a fixed height, that height probably still limits the row, which is worth checking by eye. The comments that describe a fixed 20 dp strip also have to change, because they would no longer be true.

A layout test should pin down four cases. At font scale 1 a short label should give a strip that is 20 dp high and fills the rest of the row. A label wider than the row should leave a strip about 20 dp wide, allowing for pixel rounding, with the gap in front of it. At font scale 2 the strip should be 40 dp high. In a row only a few dozen dp wide, the label should still get at least half of the width offered to it.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable row: a bold upper-case label from string resources set between two 12 dp gaps,
- * then a 20 dp strip in the surface color with a centered bold "P". A tap anywhere on the row runs
- * the action given to the constructor.
+ * then a strip in the surface color with a centered bold "P". The strip is 20 dp high, or higher
+ * when the font scale enlarges the letter, and a wide label wraps rather than push the strip out.
+ * A tap anywhere on the row runs the action given to the constructor.
  */
 package app.decks
 
@@ -20,12 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 import app.res.StringResources
+
+private val labelEndGap = 12.dp
+private val stripLetterSize = 10.sp
+private val stripMinSize = 20.dp
 
 internal class DecksScreenBodyLambda(private val action: () -> Unit) {
 
@@ -33,8 +42,26 @@
         action.invoke()
     }
 
+    /**
+     * Measures the content in a width reduced by [room], so that the siblings after it in a Row
+     * still get that much. At most half of the offered width is held back, so the content keeps
+     * a usable width in a very narrow row.
+     */
+    private fun Modifier.leaveRoom(room: Dp): Modifier = layout { measurable, constraints ->
+        val roomPx = room.roundToPx().coerceAtMost(constraints.maxWidth / 2)
+        val placeable = measurable.measure(constraints.offset(horizontal = -roomPx))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
     @Composable
     fun render() {
+        // The letter follows the font scale, so the strip has to follow it too.
+        val stripSize = with(LocalDensity.current) {
+            (stripLetterSize.toDp() * 2).coerceAtLeast(stripMinSize)
+        }
+
         Row(
             modifier = Modifier.clickable {
                 runAction(action)
@@ -46,29 +73,31 @@
 
             Text(
                 text = stringResource(StringResources.showMetaDecks).uppercase(),
+                modifier = Modifier.leaveRoom(labelEndGap + stripSize),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(labelEndGap))
 
             // In a Row, fillMaxWidth here takes whatever width the label and both spacers leave,
-            // because they are measured first.
+            // because they are measured first. The label leaves room for at least a square strip,
+            // unless the row is very narrow.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(20.dp)
+                    .height(stripSize)
                     .background(MaterialTheme.colors.surface),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This weight belongs to the Column, so the box fills the Column's fixed 20 dp
-                // height and the letter is centered vertically in the strip.
+                // This weight belongs to the Column, so the box fills the Column's exact height
+                // and the letter is centered vertically in the strip.
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("P", fontSize = 10.sp, color = MaterialTheme.colors.onSurface, fontWeight = FontWeight.Bold)
+                    Text("P", fontSize = stripLetterSize, color = MaterialTheme.colors.onSurface, fontWeight = FontWeight.Bold)
                 }
             }
         }
